Eight of the home screen's source functions each carry their own unchecked cast and their own `@Suppress("UNCHECKED_CAST")`, though only three kinds of cast are involved. A blanket suppression on every function also hides any other unchecked cast added there later. State each kind of cast once and leave the functions free of suppressions. Names, parameters, return types and results must stay as they are for callers.

The functions here are thin adapters: each one calls a loader, a DAO query or a provider, and all but `fetchApp` then cast the result to the element type that the home screen works with. Eight of them repeat the same pair of pieces, a `@Suppress("UNCHECKED_CAST")` above the function and an `as` at the end of its body. The target types fall into only three shapes: `Resource<List<X>>` for `fetchSections` and `fetchSectionItems`, `List<X>` for `getRecentMovies` and `getRecentSeries`, and `PagingSource<Int, X>` for the four paging functions. The real information in each function is which source it calls and what X is, and the repeated cast obscures that.

I want one private extension per shape: `asResourceOfList`, `asListOf` and `asPagesOf`. Each holds the cast and the only suppression needed for it. A file-level suppression would be shorter, but it would silence the warning for every future line in the file, which makes the existing weakness worse. A single helper that casts to a bare `T` is also tempting, but `T` is erased, so the helper itself would check nothing and the check would depend on what the compiler inserts at the call site. With three helpers, the outer class is still named in the cast and is still checked at run time.

The receiver of each helper is `Any?`, because the static types returned by the loaders, DAOs and providers probably differ and I do not want to depend on them. `asPagesOf` bounds its parameter with `T : Any`, since `PagingSource` requires a non-null value type. The four paging functions have no declared return type, so they pass the element type explicitly; otherwise there would be nothing to infer it from. The other four declare their return type, so inference supplies the element type there.

Two inputs show that the behaviour holds. If `RecentSeriesProvider(viewModel, 7).invoke()` returns a `PagingSource`, the present `as PagingSource<Int, SeriesResult>` yields that same object, and `asPagesOf<SeriesResult>()` yields the same object with the same static type. If `getMoviesForSections()` returned something that is not a `List`, the present cast would throw a `ClassCastException` inside `getRecentMovies`, and `asListOf` throws the same exception type, only one stack frame deeper. In neither version are the elements inspected, so a list with the wrong element type still passes and fails later, where an element is used.

`fetchApp` needs no cast and stays as it is. The helpers are private, so nothing outside this file can start to rely on them, and no new import is needed. Compilation already covers most of the risk, because a wrong element type would no longer match the declared or expected type. A useful test would pin down that a paging function such as `LiveCategoryPagingSource` returns a usable `PagingSource`, and that `getRecentMovies` and `getRecentSeries` hand back the DAO's list unchanged and in the same order.

@@ -21,42 +21,46 @@
  */
 
 /** The sections of the home screen; see [SectionsCoroutine]. */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun AppRepository.fetchSections(): Resource<List<Section>> =
-    SectionsCoroutine(this)() as Resource<List<Section>>
+    SectionsCoroutine(this)().asResourceOfList()
 
 /** The items of one section; see [SectionItemsLoader]. */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun AppRepository.fetchSectionItems(sectionId: Int): Resource<List<SectionItem>> =
-    SectionItemsLoader(this, sectionId)() as Resource<List<SectionItem>>
+    SectionItemsLoader(this, sectionId)().asResourceOfList()
 
 /** One app by id; see [AppInfoLoader]. */
 internal suspend fun AppRepository.fetchApp(appId: Int): Resource<AppItem> = AppInfoLoader(this, appId)()
 
 /** The 20 most recently added movies. */
-@Suppress("UNCHECKED_CAST")
-internal suspend fun MovieDao.getRecentMovies(): List<MovieResult> = getMoviesForSections() as List<MovieResult>
+internal suspend fun MovieDao.getRecentMovies(): List<MovieResult> = getMoviesForSections().asListOf()
 
 /** The 20 most recently modified series. */
-@Suppress("UNCHECKED_CAST")
-internal suspend fun SeriesDao.getRecentSeries(): List<SeriesResult> = getByFilter() as List<SeriesResult>
+internal suspend fun SeriesDao.getRecentSeries(): List<SeriesResult> = getByFilter().asListOf()
 
 /** The series of one category, newest first; see [RecentSeriesProvider]. */
-@Suppress("UNCHECKED_CAST")
 internal fun SeriesCategoryPagingSource(viewModel: HomeViewModel, categoryId: Int) =
-    RecentSeriesProvider(viewModel, categoryId).invoke() as PagingSource<Int, SeriesResult>
+    RecentSeriesProvider(viewModel, categoryId).invoke().asPagesOf<SeriesResult>()
 
 /** The movies of one category, newest first; see [RecentMoviesProvider]. */
-@Suppress("UNCHECKED_CAST")
 internal fun MovieCategoryPagingSource(viewModel: HomeViewModel, categoryId: Int) =
-    RecentMoviesProvider(viewModel, categoryId).invoke() as PagingSource<Int, MovieResult>
+    RecentMoviesProvider(viewModel, categoryId).invoke().asPagesOf<MovieResult>()
 
 /** The watch history; see [HomeDefaultProvider]. */
-@Suppress("UNCHECKED_CAST")
 internal fun RecentlyWatchedPagingSource(viewModel: HomeViewModel) =
-    HomeDefaultProvider(viewModel).invoke() as PagingSource<Int, History>
+    HomeDefaultProvider(viewModel).invoke().asPagesOf<History>()
 
 /** The channels of one live category; see [LiveSectionProvider]. */
+internal fun LiveCategoryPagingSource(viewModel: HomeViewModel, categoryId: Int) =
+    LiveSectionProvider(viewModel, categoryId).invoke().asPagesOf<ChannelResult>()
+
+/** Casts a loader's result; the element type is not checked. */
 @Suppress("UNCHECKED_CAST")
-internal fun LiveCategoryPagingSource(viewModel: HomeViewModel, categoryId: Int) =
-    LiveSectionProvider(viewModel, categoryId).invoke() as PagingSource<Int, ChannelResult>
+private fun <T> Any?.asResourceOfList(): Resource<List<T>> = this as Resource<List<T>>
+
+/** Casts a query's result; the element type is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asListOf(): List<T> = this as List<T>
+
+/** Casts a provider's result; the key and value types are not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any?.asPagesOf(): PagingSource<Int, T> = this as PagingSource<Int, T>
